Knowledge point tags are rebuilt from scratch on every setKnowledgePoints call. The question screens call it each time a question is bound, often with the same or nearly the same points. Every call throws away all tag views, creates new MagicImageTextView instances, and re-parses the rich text of every name. That makes rebinding needlessly slow and produces garbage on a path that runs whenever questions change.

Tag views should be reused across calls, and a tag's text should only be re-rendered when its name actually changes. What the user sees and what happens on tap must stay exactly as today.

Today setKnowledgePoints starts with tagContainer.removeAllViews(). For each point with a non-empty name it then builds a fresh MagicImageTextView, sets the text size and colour, calls setMagicTextAndAlign and adds the view to the FlowLayoutV2. The layout is bound from the question answer view and from the question fragment, each time a question is shown. So paging through questions, or rebinding the same one, discards and recreates every tag. Each new view is constructed, styled and attached, and its magic text is parsed again even when the name has not changed. That parse is probably the most expensive part, since MagicImageTextView handles inline images. Removing and re-adding all children also forces the flow layout to relayout from nothing.

My plan is to keep the tag views this layout creates in a list, alongside a parallel list of the content string each view currently shows. On each call I walk the points as before, but I ask for the view at the current index. If one exists I reuse it. If not, a helper creates it with the fixed size and colour, adds it to the container and to both lists, and records null as its content. setMagicTextAndAlign runs only when the new name differs from the stored one, and then the stored name is updated. After the loop, any views beyond the number used are removed from the container in one removeViews call, and both lists are cut back with subList(...).clear().

I could instead index straight into tagContainer.getChildAt(i) with no list of my own. But that would force a cast on children this class may not have created. It also gives me no place to remember the last rendered content. A separate pool detached from the container would keep views alive while they are not shown, which is not worth it for a handful of small tags. Reusing views in place in the container is the smallest change that removes the churn.

There is one correctness wrinkle. The present code begins with removeAllViews, so any children the container starts with, for example from its XML, disappear on the first call. To keep that, each call first compares tagContainer.getChildCount() with the size of my view list. If they differ, the container holds something I did not put there, so I clear the container and both lists and start clean. In normal use the counts match and this costs one comparison.

Reused views carry state from their previous binding, and a brand-new view never did. A tag with a URL sets its tag to the URL and registers this as the click listener. If the same view is later bound to a point without a URL, I have to undo that. I set the tag to null, set the click listener to null, and call setClickable(false), because setOnClickListener, even with null, marks the view clickable. Without that it would show a pressed state where the old code had an inert view. The background is set on every binding as before. setBackgroundResource already returns early when the resource id is the same, so this adds no cost.

The empty-list branch keeps its visibility changes. It now reaches the same trimming step with zero views used, so the container ends up empty, just as removeAllViews leaves it today. The case where the list has entries but every name is empty also still shows a visible container with no tags and a hidden empty text, so the existing comment stays true. The class comment, which says the tags are rebuilt on every call, becomes false. I will reword it to say tag views are reused and only changed names are re-rendered. The only difference a caller could notice is that the child view instances keep their identity across calls, which nothing in the program seems to rely on.

One ordering detail changes. A new view is now added to the container before its text is set, where the old code set the text first. setMagicTextAndAlign on an attached view should behave the same as on a detached one, but I will check that when verifying.

Here is a first example. Binding two points, A with URL u and B with no URL, and then a single point A with no URL, today creates three views in total and parses "A" twice and "B" once. The second call ends with one fresh, non-clickable view showing A on the empty background. Under the new code the second call reuses the first view and skips the parse because "A" equals the stored content. It clears the tag and listener, marks the view not clickable, switches to the empty background and removes the second view. The final screen and behaviour are the same.

A second example is binding the same three named points twice. Today that means six view creations and six parses. The new code does three of each on the first call and none on the second.

A test should pin down several things. A repeated bind with the same list should leave the same child instances in the container. The child count should shrink when fewer points arrive. A reused tag that loses its URL should end with a null tag and isClickable() false. Binding the empty list after a non-empty one should leave zero children in the container, with the container gone and the empty text visible, which is what the existing empty-list test already checks from a fresh layout.

I need java.util.ArrayList as a new import for the two lists. I will write the explicit generic type arguments, to match the style used elsewhere in the project.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a wrapping row of knowledge point tags, or an empty message when there are
  * none. The title text, its visibility and the two tag backgrounds are read from XML attributes
- * once in init. setKnowledgePoints rebuilds the tags on every call. A tag whose point has a URL
+ * once in init. setKnowledgePoints reuses the tag views from earlier calls and only re-renders a
+ * tag whose name changed; leftover views are removed. A tag whose point has a URL
  * keeps that URL as its view tag and opens it in a web page when tapped.
  */
 package net.fenrezo.android.ui.question.view;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CollectionUtils2;
@@ -34,6 +36,10 @@
 
     private int normalBackgroundRes;
     private int emptyBackgroundRes;
+
+    // Tag views created by this layout, in container order, and the name each one currently shows.
+    private final List<MagicImageTextView> tagViews = new ArrayList<MagicImageTextView>();
+    private final List<String> tagContents = new ArrayList<String>();
 
     public KnowledgePointLayout(Context context) {
         super(context);
@@ -69,8 +75,14 @@
     }
 
     public void setKnowledgePoints(List<M_KnowledgePoint> knowledgePoints) {
-        // Clearing first stops repeated calls from piling up tags.
-        tagContainer.removeAllViews();
+        // Tag views are reused across calls. If the container holds anything this layout did not
+        // create, start over from a clean container.
+        if (tagContainer.getChildCount() != tagViews.size()) {
+            tagContainer.removeAllViews();
+            tagViews.clear();
+            tagContents.clear();
+        }
+        int used = 0;
         // If the list has entries but every name is empty, the container stays visible with no
         // tags and the empty text stays hidden.
         if (CollectionUtils2.isEmpty(knowledgePoints)) {
@@ -85,16 +97,21 @@
                     continue;
                 }
 
-                MagicImageTextView textView = new MagicImageTextView(getContext());
-                textView.setTextSize(11);
-                textView.setTextColor(0xFF757575);
-                textView.setMagicTextAndAlign(content);
-                tagContainer.addView(textView);
+                MagicImageTextView textView = obtainTagView(used);
+                // Parsing the magic text is the costly part, so skip it when the name is unchanged.
+                if (!content.equals(tagContents.get(used))) {
+                    textView.setMagicTextAndAlign(content);
+                    tagContents.set(used, content);
+                }
+                used++;
 
                 // Points without a URL get the empty background and no click listener, so tapping
-                // them does nothing.
+                // them does nothing. A reused view has its old URL and listener cleared.
                 String tUrl = knowledgePoint.gettUrl();
                 if (TextUtils.isEmpty(tUrl)) {
+                    textView.setTag(null);
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                     textView.setBackgroundResource(emptyBackgroundRes);
                 } else {
                     textView.setTag(tUrl);
@@ -103,6 +120,31 @@
                 }
             }
         }
+        // Views not used by this call are dropped so no stale tags remain.
+        removeUnusedTags(used);
+    }
+
+    private MagicImageTextView obtainTagView(int index) {
+        if (index < tagViews.size()) {
+            return tagViews.get(index);
+        }
+        MagicImageTextView textView = new MagicImageTextView(getContext());
+        textView.setTextSize(11);
+        textView.setTextColor(0xFF757575);
+        tagContainer.addView(textView);
+        tagViews.add(textView);
+        tagContents.add(null);
+        return textView;
+    }
+
+    private void removeUnusedTags(int used) {
+        int unused = tagViews.size() - used;
+        if (unused <= 0) {
+            return;
+        }
+        tagContainer.removeViews(used, unused);
+        tagViews.subList(used, tagViews.size()).clear();
+        tagContents.subList(used, tagContents.size()).clear();
     }
 
     @Override
